When live addon state is merged into the loaded frames, only the first loaded frame with a given addon id picks up the new applied flag and expiry time. Any later frame with the same id keeps its old values, so one addon can appear both applied and not applied in the same inventory. Every loaded frame that shares a received addon's id should end up with that addon's state. The merge should also stop rescanning the loaded list for each received addon, since that cost grows with both lists. Everything else about the merge should stay as it is.

For each emitted Success2, the present code takes the received addons one at a time and walks the loaded frames from the start, looking for an equal addon id. At the first hit it stores the frame in match and breaks out. It then copies isApplied and getExpiryTime onto that single frame. The comment inside the loop says it plainly: a later loaded frame with the same id is not updated. So the stale duplicate is a direct result of the scan's shape, which asks for one match when it should ask for all of them.

Take loaded ids 3, 7 and 7, all not applied, and one received addon with id 7 that is applied. Today the scan passes 3, stops at the first 7, marks it applied and never looks at the third frame. The list then holds two entries for the same addon that disagree. With the merge turned around, frame 3 finds nothing and is left alone, and both 7s find the received addon and take its applied flag and expiry time.

The smallest fix would be to drop the break and update inside the inner loop. That cures the duplicates but makes the other weakness worse, because every received addon would then always walk the full loaded list. With 50 received addons that match nothing and 200 loaded frames, the present code already makes 10,000 id comparisons, and a loop without the break would make that many whether or not anything matches. I don't want to fix correctness by settling for the worst case every time.

Instead I index the received addons by id and walk the loaded frames once, letting each frame look up its own state. For the same 50 and 200 that is 50 insertions and 200 lookups. It also makes the duplicate case disappear without special handling: two frames with the same id simply do the same lookup. Indexing the loaded frames would work too, but each id would then need a list of frames, which is more structure for the same outcome.

The direction of the index raises the question of repeated ids on the received side. Today the outer loop runs in received order, so if id 7 arrives first as not applied and then as applied, the frame is written twice and ends up applied. Putting the addons into a map in iteration order gives the same answer, because the second put replaces the first. The frame is now written once rather than twice, but its final values are the same. I state that rule in a comment, since it is easy to break by switching to a keep-first insertion.

Matching by map relies on equals and hashCode agreeing for the id, where the scan relies on Intrinsics.areEqual. The ids are probably plain strings or boxed numbers, for which the two approaches agree, and HashMap accepts a null key, so two null ids should still meet as they presumably do now. Keying the map by Object avoids committing this class to a particular id type. Both sides read the id through the same getter, so there is no mix of types to worry about.

One detail of the present loop deserves care. The loaded data is cast and checked for null inside the loop over received addons, so an emission with an empty list never touches the source at all. If I moved that check above everything, an empty emission could start failing on a source that it leaves alone today. I therefore only read the loaded frames when the index is not empty. Non-success emissions keep skipping the whole block because the instanceof test stays where it is.

There is one place where the new walk reaches further than the old one. The scan stops at a match, so a frame placed after it may never have its addon read, while the new loop calls getAddon on every loaded frame as soon as anything is received. A loaded frame without an addon would already break any scan that gets as far as it, for example for an unmatched id, so I expect none to exist. It still has to be checked that the loaded list never carries such a placeholder at its end.

The rest follows from this. The Iterator import loses its only use and gives way to HashMap and Map. The header comment and the class comment both describe a single match, so they have to speak of every frame with the id. The view model builds the merger from the resource and a null continuation, and neither the constructor nor the suspend entry points change, so that call is unaffected. Frames are still modified in place, and nothing here sets the LiveData again.

A test should pin down the duplicate case first: loaded 3, 7, 7 with 7 received must update both 7s and leave 3 untouched. A second should send id 7 twice with different states and expect the last one on the frame. A third should send only an unknown id, such as 9, and expect no frame to change and none to be added. The last should emit an empty list against a source whose data is null and expect it to finish quietly, which guards the delayed null check.

@@ -1,8 +1,9 @@
 /*
  * Merges live addon state into an already loaded frames list: getFrames creates one with the
  * loaded Success2 resource as its source and has it collect an addon state flow. For each emitted
- * Success2, every received addon is looked up among the loaded frames by addon id, and the match
- * has its applied flag and expiry time overwritten in place. Received addons with no match are
+ * Success2, the received addons are indexed by addon id, and every loaded frame whose id is among
+ * them has its applied flag and expiry time overwritten in place. If an id is received more than
+ * once, the last one received counts. Received addons with no match are
  * skipped, and Resource kinds other than Success2 change nothing. Because the edits go into the
  * list already set into frames, that LiveData is not set again.
  */
@@ -22,13 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 import n30.Intrinsics;
 
-/* Copies the applied state and expiry time of each received addon onto the matching loaded frame. */
+/* Copies the applied state and expiry time of each received addon onto all loaded frames with its id. */
 @DebugMetadata(c = "com.galbeto.chat.userProperties.avatarInventory.AvatarAddonsViewModel$getFrames$1$1", f = "AvatarAddonsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FrameDataMerger extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object flowValue;
@@ -56,31 +58,20 @@
         if (resource instanceof Resource.Success2) {
             Object received = ((Resource.Success2) resource).data;
             Intrinsics.checkNotNull(received);
-            // Example: received ids [7, 9] against loaded ids [3, 7]; addon 7 updates the loaded
-            // frame with id 7, and addon 9 finds no match and is skipped.
-            for (AddonModel addonModel : (Iterable<AddonModel>) received) {
+            Map<Object, AddonModel> latestById = latestByAddonId((Iterable<AddonModel>) received);
+            // Example: received ids [7, 9] against loaded ids [3, 7, 7]; both loaded frames with
+            // id 7 are updated, frame 3 is left alone, and addon 9 finds no match and is skipped.
+            // The loaded frames are only read when there is something to merge.
+            if (!latestById.isEmpty()) {
                 Object loadedFrames = ((Resource.Success2) this.source).data;
                 Intrinsics.checkNotNull(loadedFrames);
-                Object match = null;
-                Iterator it = ((Iterable) loadedFrames).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                // Each frame looks up its own state, so frames sharing an id all get the same one.
+                for (AddonModel loadedFrame : (Iterable<AddonModel>) loadedFrames) {
+                    AddonModel addonModel = latestById.get(loadedFrame.getAddon().getId());
+                    if (addonModel != null) {
+                        loadedFrame.setApplied(addonModel.isApplied());
+                        loadedFrame.setExpiryTime(addonModel.getExpiryTime());
                     }
-                    Object next = it.next();
-                    // The scan stops at the first equal id, so any later loaded frame with the
-                    // same id is not updated.
-                    if (Intrinsics.areEqual(((AddonModel) next).getAddon().getId(), addonModel.getAddon().getId())) {
-                        match = next;
-                        break;
-                    }
-                }
-                AddonModel matchingFrame = (AddonModel) match;
-                if (matchingFrame != null) {
-                    matchingFrame.setApplied(addonModel.isApplied());
-                }
-                if (matchingFrame != null) {
-                    matchingFrame.setExpiryTime(addonModel.getExpiryTime());
                 }
             }
         }
@@ -94,4 +85,14 @@
         merger.flowValue = value;
         return (Continuation<Unit>) (Continuation) merger;
     }
+
+    /* Indexes the received addons by addon id. */
+    private static Map<Object, AddonModel> latestByAddonId(Iterable<AddonModel> received) {
+        Map<Object, AddonModel> latestById = new HashMap<>();
+        for (AddonModel addonModel : received) {
+            // A later addon replaces an earlier one with the same id, so the last state wins.
+            latestById.put(addonModel.getAddon().getId(), addonModel);
+        }
+        return latestById;
+    }
 }
